A movie card has no single place that says what text it shows. The title is used exactly as the member API returns it, so a missing, blank or padded title, or one with a line break in it, reaches the card unchanged. The seen state is a bare integer that screens compare against 1 and label "Film vu" themselves. The card should supply its own display texts: a tidy title with a French fallback when there is none, the "Film vu" label for seen movies, and a short description screen readers can announce. The stored fields and the value behaviour must stay the same.

Today the class is a pure holder. It keeps id, title, poster, tmdbId and status, and it compares, hashes and prints them field by field. The header comment and the one-line class doc ("Un film TorriVel.") say nothing more. Nothing in the class turns those fields into what a card actually shows. Every screen has to work that out from the raw values.

The catalog refresh code already does this by hand. It checks `movie.status == 1` and writes "Film vu" itself, and it passes `movie.title` through unchanged. The member API builds each card as `MovieCard(title, poster, id, tmdbId, state)` with whatever it parsed, so the title can probably be null, empty, or padded with whitespace and line breaks. A card then shows an empty heading or a broken two-line title, and the meaning of status 1 lives in a magic number spread across screens. Screen readers get no composed text at all.

I want the card to own its display texts. A display title trims the raw title and collapses any run of whitespace, including newlines, into one space. If nothing is left, or the title is null, it falls back to "Sans titre". That keeps the French wording the app already uses next to "Film vu". A seen check compares status with a named constant holding 1, the value the refresh screen tests for. A status label returns "Film vu" for a seen movie and null otherwise. Null fits better than an empty string because a card with no badge should show nothing rather than an empty view, and a Kotlin caller can use `?.` on it. Finally, a card description joins the display title and, for seen movies, ", Film vu". It gives a single sentence for accessibility.

One alternative the code itself suggests is to put this into `toString`, since it already assembles text from the fields. I reject that. `toString` is the debug form, which prints every field as `MovieCard(id=…, …)`, and callers or logs may depend on it. Another alternative is to clean the title in the constructor. That would change what `title` stores, and with it `equals`, `hashCode` and what the API code gets back. I keep all stored fields exactly as passed. The new texts are derived from them, so equality, hashing and printing stay as they are.

I expose the three constants as `public static final` so screens can compare against `STATUS_SEEN` and reuse `SEEN_LABEL`. Static fields do not take part in `equals`, `hashCode` or `toString`, so the value semantics do not move. Existing names (`id`, `title`, `poster`, `tmdbId`, `status`, the constructor) are untouched, and every current caller compiles and behaves as before. Moving the refresh screen onto the new helpers is a follow-up outside this class. Until then its own `status == 1` check and "Film vu" text agree with the constants.

Two examples. A title of "  Dune\n Part Two " with status 1 currently reaches the card as that exact string, line break included. Under the new helpers, `displayTitle()` gives "Dune Part Two", `statusLabel()` gives "Film vu", and `cardDescription()` gives "Dune Part Two, Film vu". A card built with a null title and status 0 shows "null" or nothing today. Now it gives "Sans titre", a null status label, and the description "Sans titre". In both cases `toString()` still prints `title=  Dune\n Part Two ` and `title=null`, because it reads the raw field.

On edge cases, a title made only of spaces or tabs trims to empty and takes the fallback. Internal non-breaking spaces are not matched by `\\s`, so they stay. That is acceptable for display. Any status other than 1, including negative or unknown values, counts as not seen, which matches the refresh screen's single equality test. The poster is left alone because nothing here says how a missing poster should look.

The comments need updating with the behaviour. The file header gets a sentence saying the class also derives card texts. The class doc spells out that the helpers read the stored fields without changing them. Each new member gets a short doc. The constructor comment about argument order remains true, so I keep it.

A test should cover four things. The display title cleans and collapses whitespace, and it falls back for null, empty and blank input. The status label is "Film vu" only for status 1 and null for 0 and 2. The description has the ", Film vu" suffix only when seen. Two cards that differ only in title padding stay unequal, which proves the raw fields still drive `equals`.

@@ -1,18 +1,31 @@
 /*
  * Immutable value for a movie shown as a card: numeric id, title, poster, TMDB id and integer
- * status, compared, hashed and printed field by field in that order.
+ * status, compared, hashed and printed field by field in that order. It also derives the texts a
+ * card shows: a cleaned-up title with a fallback, a label for seen movies and a spoken description.
  */
 package app.torrivel;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Un film TorriVel. */
+/**
+ * Un film TorriVel.
+ *
+ * <p>The stored fields keep exactly what the API sent; the display helpers below only read them,
+ * so equality, hashing and printing are unaffected by how a card presents the movie.
+ */
 public final class MovieCard {
    public final int id;
    public final String title;
    public final String poster;
    public final String tmdbId;
    public final int status;
+
+   /** Status value the member API uses for a movie already seen. */
+   public static final int STATUS_SEEN = 1;
+   /** Title shown on a card when the API sends no usable title. */
+   public static final String UNTITLED = "Sans titre";
+   /** Label shown on the card of a seen movie. */
+   public static final String SEEN_LABEL = "Film vu";
 
    /**
     * Argument order is title, poster, id, tmdbId, status, unlike the field order; title, poster
@@ -24,6 +37,23 @@
       this.poster = poster;
       this.tmdbId = tmdbId;
       this.status = status;
+   }
+
+   /**
+    * Title as a card shows it: trimmed, with every run of whitespace (line breaks included)
+    * collapsed to one space, or {@link #UNTITLED} when the title is null or blank.
+    */
+   public String displayTitle() {
+      if (this.title == null) {
+         return UNTITLED;
+      }
+      String cleaned = this.title.trim().replaceAll("\\s+", " ");
+      return cleaned.isEmpty() ? UNTITLED : cleaned;
+   }
+
+   /** Whether the member has already seen this movie. */
+   public boolean isSeen() {
+      return this.status == STATUS_SEEN;
    }
 
    public boolean equals(Object other) {
@@ -75,4 +105,18 @@
       builder.append(", status=");
       return builder.append(movieStatus).append(")").toString();
    }
+
+   /** Badge text for the card: {@link #SEEN_LABEL} for a seen movie, null when there is none. */
+   public String statusLabel() {
+      return this.isSeen() ? SEEN_LABEL : null;
+   }
+
+   /**
+    * One sentence describing the card for screen readers: the display title, followed by the
+    * seen label when the movie has been seen.
+    */
+   public String cardDescription() {
+      String label = this.statusLabel();
+      return label == null ? this.displayTitle() : this.displayTitle() + ", " + label;
+   }
 }
